Article prefetching carries state over from one binding into another. If a second view is bound before the first is unbound, the first prefetch is never cancelled, and the late unbind of the first view then cancels the prefetch belonging to the second. Likewise, a context binding that yields no article URL leaves the URL of an earlier binding in place. Binding a view should cancel any prefetch still held, unbinding a view that is no longer the bound one should leave the current prefetch alone, and each context binding should decide the URL afresh. Otherwise downloads are wasted or wrongly stopped.

The binder holds two pieces of mutable state: articleUrl, filled when the context is bound, and prefetchMonitor, filled when a view is bound. Both are treated as though bindings always arrive in strict pairs: one context, one view, one unbind. Nothing in the code enforces that, and where the order differs, the state of one binding leaks into the next.

The view side is the more harmful of the two. bindView goes straight from super.bindView to startPrefetch(view.getContext()), without looking at whether a monitor is already held. There is a single prefetchMonitor field, and the class description says that binding a view starts a prefetch and keeps its monitor, so a second bind replaces the first monitor. From then on nobody can cancel the first prefetch. unbindView, for its part, calls stopPrefetch() whatever view it receives, so it cancels whichever monitor happens to be stored, not the one started for that view.

Take views A and B, with monitors m1 and m2, and the sequence bind A, bind B, unbind A. Today m1 is overwritten by m2 and keeps running, and unbinding A then cancels m2, the prefetch of the view that is still bound. When B is finally unbound the field is null and nothing happens. So the wrong download survives and the right one dies. With the new behaviour, binding B cancels m1 before m2 is stored, unbinding A does nothing to the prefetch because A is no longer the bound view, and unbinding B cancels m2. Overlap of this kind is probably what happens when rows are recycled, though I infer that from the way such lists usually work.

The URL side is quieter. loadArticleUrl returns early when the flag is off or the attachment has no target, and its own comment admits that articleUrl keeps its previous value. It also assigns nothing when the target has no instant article. Suppose one context binding runs with the flag on and stores "article-1", and the next runs with the flag off. The early return leaves "article-1" in place, so if the flag is on again by the time a view is bound, a prefetch can start from a URL that the latest context binding declined to read. Under the new logic the second binding stores null, so there is nothing to prefetch until another context binding finds a URL.

For the URL I prefer a method that returns its answer over one that sometimes assigns a field. Clearing the field at the top of loadArticleUrl would also work, but with findArticleUrl every path has to produce a value, and bindContext assigns it in one visible place. A later early return cannot then bring the leftover value back. The conditions themselves stay as they are: an unset TriState still counts as disabled, and a missing target still means no URL.

For the view I remember which one is bound, in a boundView field, and compare by identity in unbindView. Just cancelling the old monitor in bindView would stop the leak but would still let a late unbind of A kill B's prefetch. A map from view to monitor would let several prefetches run side by side, but this binder serves one attachment, so they would normally fetch the same article, and that is more machinery than the problem deserves. Clearing boundView on unbind also means the binder does not hold on to a view it has finished with.

Some edge cases follow from this. Binding the same view twice cancels the first prefetch and then starts again, which costs a restart but leaves exactly one monitor to account for. If B is unbound before A, then A stays bound without a prefetch, because its own was cancelled when B arrived; I accept that, since the binder tracks only the latest view. Binding a context while a view is bound changes the URL for the next view and does not touch a prefetch already running. The super calls stay first in each method, so the click handling sees every bind and unbind as before.

Two comments have to follow the behaviour. The class description must say which view's unbind cancels the prefetch and that a context binding without a URL clears the earlier one. The remark in stopPrefetch about a second unbind is no longer the reason for clearing the monitor, because a second unbind of the same view no longer gets that far; what clearing now prevents is a later bindView cancelling the same monitor again.

Tests should pin down the overlapping sequence with a fake fetcher: m1 cancelled once when B is bound, m2 untouched by unbinding A, and m2 cancelled once by unbinding B. The plain bind and unbind pair deserves a check too, including a repeated unbind that must not cancel twice. For the URL, one test should bind a context with the flag on, bind it again with the flag off, turn the flag on, bind a view and expect no prefetch.

@@ -1,8 +1,10 @@
 /*
  * Adds prefetching of an instant article to a click binder. When the context is bound, the
- * attachment's instant article canonical URL is read, but only if prefetching is enabled. Binding
- * a view then starts a prefetch for that URL and keeps the monitor. Unbinding the view cancels the
- * prefetch and drops the monitor. The URL must be loaded before bindView for a prefetch to start.
+ * attachment's instant article canonical URL is read, but only if prefetching is enabled. A context
+ * binding that finds no URL clears the one left by an earlier binding. Binding a view then cancels
+ * any prefetch still held, starts a prefetch for that URL and keeps the monitor. Unbinding the view
+ * that was bound last cancels the prefetch and drops the monitor; unbinding any other view leaves
+ * the prefetch running. The URL must be loaded before bindView for a prefetch to start.
  */
 package com.facebook.feed.rows.links;
 
@@ -25,6 +27,8 @@
     private final RichDocumentFetcher fetcher;
     private final Provider<TriState> prefetchEnabled;
     private RichDocumentFetcher$PrefetchMonitor prefetchMonitor;
+    // The view bound last, or null once it is unbound. The current prefetch belongs to this view.
+    private View boundView;
 
     public BaseArticlePrefetchingBinder(GraphQLStoryAttachment attachment, Provider<TriState> prefetchEnabled, RichDocumentFetcher fetcher) {
         this.attachment = attachment;
@@ -35,31 +39,41 @@
     @Override
     public void bindView(View view) {
         super.bindView(view);
+        // A new view can be bound before the previous one is unbound. Only one monitor is kept, so
+        // the earlier prefetch is cancelled before its monitor is replaced.
+        stopPrefetch();
+        this.boundView = view;
         startPrefetch(view.getContext());
     }
 
     @Override
     public void bindContext(BinderContext binderContext) {
         super.bindContext(binderContext);
-        loadArticleUrl();
+        // Always assigned, so that no URL survives from an earlier context binding.
+        this.articleUrl = findArticleUrl();
     }
 
     @Override
     public void unbindView(View view) {
         super.unbindView(view);
-        stopPrefetch();
+        // A late unbind of an earlier view must not cancel the prefetch of the view bound since.
+        if (view == this.boundView) {
+            this.boundView = null;
+            stopPrefetch();
+        }
     }
 
-    private void loadArticleUrl() {
+    private String findArticleUrl() {
         // An unset TriState counts as disabled, as does an attachment with no target. In either
-        // case articleUrl keeps its previous value.
+        // case, and when the target has no instant article, there is no URL to prefetch.
         if (!this.prefetchEnabled.get().asBoolean(false) || this.attachment.getTarget() == null) {
-            return;
+            return null;
         }
         GraphQLInstantArticle instantArticle = this.attachment.getTarget().getInstantArticle();
-        if (instantArticle != null) {
-            this.articleUrl = instantArticle.getCanonicalUrl();
+        if (instantArticle == null) {
+            return null;
         }
+        return instantArticle.getCanonicalUrl();
     }
 
     private void startPrefetch(Context context) {
@@ -73,7 +87,7 @@
     private void stopPrefetch() {
         if (this.prefetchMonitor != null) {
             this.prefetchMonitor.cancel();
-            // The monitor is cleared so that a second unbind does not cancel it again.
+            // The monitor is cleared so that a later bindView does not cancel it again.
             this.prefetchMonitor = null;
         }
     }
